The history tab forgets where the user was every time it reloads. After you tap a drink, edit it and confirm, the list is rebuilt, every day collapses and the view jumps back to the newest day. Anyone fixing several drinks on one older day has to scroll down and reopen that day after each change. The reload after an edit should keep open every day that was open before, as long as the day still exists, and keep the list scrolled where it was. The first load of the tab should behave as it does today.

UpdateUI does a full rebuild. It takes a new map from controller.getData(), copies the keys into groupModels, sorts them newest first by date and installs a fresh HistoricAdapter with elvHistoric.setAdapter. The child click listener opens AlertDialogEditItem, and that dialog's callback calls UpdateUI and then commonController.UpdateWidget. So every confirmed edit goes through setAdapter. On an ExpandableListView, setAdapter drops all expansion state and puts the scroll back at the top. That is the cause of the problem.

Suppose there are two days, 2024-05-02 and 2024-05-01. They sort to groups 0 and 1. The user expands group 1, taps one of its drinks and changes the amount. Today the callback runs UpdateUI, and afterwards both groups are collapsed and the first visible row is 2024-05-02. After the change, the callback captures the set {"2024-05-01"} before the reload. After the new adapter is in place it finds that date at index 1 again and expands it, so the user sees the same open day with the corrected amount.

The code hints at another approach: keep the old adapter and notify it instead of calling setAdapter. The existing comment says why a new adapter is used. The groups are re-sorted from a new map, and the adapter reads historicData and groupModels directly, so those two fields must change together. Notifying would keep the flat expansion bookkeeping keyed by group position, but positions can move when a day appears or disappears. I keep the rebuild and restore the state around it.

I have to choose what to remember. The key objects are no use, because each getData call builds new models for a new map, and I have no reason to think DrinkWaterModel compares by value. Group positions are also unreliable. The date string is stable and it is already the sort key, so I remember open days by getDate(). If two keys ever share a date (the comparator comment allows that), both get reopened, which is harmless.

Capturing has to happen before historicData and groupModels are replaced, because isGroupExpanded(i) refers to the old adapter's positions and groupModels still matches it at that point. A small helper walks the old groupModels, collects the dates of expanded groups and returns a set. On the very first UpdateUI call from viewBase, groupModels is still null. The helper returns an empty set in that case, so the first load opens nothing, the same as today.

Restoring is a second helper that runs right after setAdapter. It walks the new groupModels and calls expandGroup for each index whose date is in the set. A day that has lost all its drinks has no key any more, so its date finds no group and is skipped. A day that did not exist before cannot be in the set, so it stays closed.

For the scroll position I note getFirstVisiblePosition() and the top offset of getChildAt(0) before the reload, and I call setSelectionFromTop after the groups are reopened. Reopening has to come first, because flat positions only mean the same rows once the same groups are expanded again. The position could point past the end of the list, for example when an open day is gone, so I only restore it when it is below elvHistoric.getCount(). When the first load has no rows, getChildAt(0) is null and the offset falls back to 0. If the count is 0 the restore is skipped. Otherwise it is setSelectionFromTop(0, 0), which changes nothing. When drinks above the first visible row are added or removed, the view can be off by a row or so. That is close enough and much better than jumping to the top.

The helpers need Set and HashSet, so those imports join HashMap and List. The file header says the callback reloads the list and updates the widgets, and I extend it to say that the reload keeps open days and the scroll position. The comment at the top of UpdateUI explains why the state is taken before the swap. The adapter's getGroupCount, getChild and the rest stay the same. historicAdapter is still a new HistoricAdapter, so callers that use historicAdapter.getGroupCount() or getGroupView(pos, false, null, elvHistoric) get exactly what they get today. A caller that does expandGroup(0) and then performItemClick(null, 1, 0) still reaches the first child of the first day, because the first load still opens nothing.

The other reload path is a unit change, which redraws rows through isMl() and does not go through UpdateUI, so it is not affected. UpdateWidget still runs after UpdateUI in the callback, as before.

A test should open the history tab with two days and expand group 1. It should then trigger the edit dialog's callback, for example by confirming an edit on a child of group 1, and assert that isGroupExpanded(1) is true and isGroupExpanded(0) is false afterwards. A second case should expand the only group of a day, delete that day's last drink, and check that nothing is wrongly expanded and that no exception comes from the scroll restore. A third should check that a freshly opened tab has every group collapsed.

@@ -4,7 +4,8 @@
  * that day's drinks. It sorts the keys into groupModels and installs a fresh HistoricAdapter. The
  * adapter finds group position → key → child list by reading both fields, so the two fields must
  * always come from the same UpdateUI call. Tapping a child opens AlertDialogEditItem, and its
- * callback reloads the list and updates the widgets.
+ * callback reloads the list and updates the widgets. A reload keeps open the days that were open
+ * before and keeps the list scrolled where it was.
  */
 package com.lantator.waterreminder.fragment;
 
@@ -30,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History tab: one group a day, newest first, with the day's drinks as children.
@@ -98,6 +101,12 @@
      * date order.
      */
     public void UpdateUI() {
+        // setAdapter below collapses every group and scrolls back to the top, so the open days
+        // and the scroll position are taken now, while groupModels still matches the old adapter.
+        Set<String> expandedDates = getExpandedDates();
+        int firstVisible = elvHistoric.getFirstVisiblePosition();
+        View firstView = elvHistoric.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
         // Each call swaps in a new map, so the lists that the old adapter read are dropped with
         // it.
         historicData = controller.getData();
@@ -116,6 +125,43 @@
         // sorted groups.
         historicAdapter = new HistoricAdapter();
         elvHistoric.setAdapter(historicAdapter);
+        // The groups are reopened first, so flat positions mean the same rows again before the
+        // scroll position is put back. A position past the end, for example when an open day is
+        // gone, is left alone.
+        restoreExpandedDates(expandedDates);
+        if (firstVisible < elvHistoric.getCount()) {
+            elvHistoric.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Dates of the days whose groups are open now. Dates are kept rather than the key models
+     * because each reload builds new key objects.
+     */
+    private Set<String> getExpandedDates() {
+        Set<String> dates = new HashSet<>();
+        if (groupModels == null) {
+            // The first load has nothing open yet.
+            return dates;
+        }
+        for (int i = 0; i < groupModels.size(); i++) {
+            if (elvHistoric.isGroupExpanded(i)) {
+                dates.add(groupModels.get(i).getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Opens again every group whose date was open before the reload. A day that no longer has
+     * drinks has no group and is simply skipped.
+     */
+    private void restoreExpandedDates(Set<String> dates) {
+        for (int i = 0; i < groupModels.size(); i++) {
+            if (dates.contains(groupModels.get(i).getDate())) {
+                elvHistoric.expandGroup(i);
+            }
+        }
     }
 
     /**
